The PK detail response only hands back raw option entries. Any screen that wants to show how a vote stands has to work it out alone: add up the option counts, turn each count into a share of the whole, order the options by votes, find an option by its id, or find the one the user already voted for. Rank and number arrive as text, so sorting by them means parsing first. These summaries belong with the data. They should come from the response itself, tolerate missing or odd values, and leave the stored list and its entries untouched.

Today the class is a plain carrier. PKDetailData holds a list of PKDetailBean entries behind getList and setList. Each bean holds display strings, an optionCount and optionId as ints, a number and a rank as Strings, and an isvoted flag read through getIsvoted. The header comment says it outright: nothing here fetches, validates or computes values. For a head-to-head vote screen, though, the raw counts are rarely what is shown. A PK page usually shows each side's share, who is leading, and whether the user has already voted.

The detail activity, as I know it, takes data.getList() and adds everything into its own list. Every piece of vote arithmetic therefore has to sit in activity or adapter code, and probably more than one place needs it: the detail list and the play screen, which holds a single PKDetailData.PKDetailBean. Each of them would repeat the same loop over getOptionCount, the same null checks and the same integer-division trap when turning counts into percentages. The knowledge that makes these numbers meaningful is the shape of this response, so the summaries fit on the data class.

I plan read-only helpers at two levels. On PKDetailData, which is the only object that sees all the options, I add a total of all counts, a percentage for a given option, a lookup by optionId, a lookup of the voted option with a boolean shortcut, and a copy of the options ordered by count. On PKDetailBean I add parsed views of rank and number, and a percentage against a total the caller supplies.

I could have had the bean compute its own percentage by reaching the enclosing instance through PKDetailData.this, since it is a non-static inner class. I reject that. A JSON mapper that allocates inner-class instances without the enclosing object would leave that reference null. A bean that was serialized and handed to another screen also carries its outer instance, and that instance may not be in the shape expected. Passing the total in keeps the bean self-contained. The outer getPercent then just calls bean.getPercentOf(getTotalCount()).

Everything I add is methods, not fields. Serialization and JSON mapping work on fields, so the stored and wire formats stay exactly as they are, and the existing getters and setters keep their names and behaviour. The caller that does list.addAll(data.getList()) still gets the same reference with the same entries. getOptionsByCount builds a new ArrayList and sorts that, never the stored list. This matters because the field comment already warns that getList returns the shared reference, and sorting it in place would reorder everyone else's view too.

Null handling follows what the class already documents. The list stays null until setList is called, so each summary treats a null list as empty. getTotalCount returns 0, findOption and getVotedOption return null, hasVoted returns false, and getOptionsByCount returns an empty list. Null entries inside the list are skipped instead of being dereferenced. I note this on the list field's comment so the contract stays in one place.

Percentages need care in two ways. First, division by zero. Before anyone votes every count is 0, so the total is 0, and getPercentOf returns 0 for any total of 0 or less. Second, overflow and truncation. I multiply with a long, optionCount * 100L / total, and then cast, so large counts cannot overflow before the division. The result is rounded down. With counts 1 and 2 the shares come out as 33 and 66, which do not add up to 100. I document the rounding rather than hide it, because a UI that needs the two bars to fill the width can give the remainder to one side itself.

Some concrete values. Take two options with optionCount 30 and 10. Today nothing in the class yields 40, 75 or 25; a caller has to loop and divide. With the new helpers, getTotalCount() gives 40, getPercent on the first option gives 3000 / 40 = 75, and on the second 1000 / 40 = 25. getOptionsByCount() returns them as 30 then 10. If the second option has isvoted true, getVotedOption() returns it and hasVoted() is true. With a freshly constructed PKDetailData whose list was never set, today getList() is null and any caller loop would throw. Now the total is 0 and every percentage is 0.

For the ordering I use Collections.sort with an anonymous Comparator that puts higher counts first. That sort is documented as stable, so options with equal counts keep the order they had in getList(), and the server's order stays the tie-breaker. I write the comparison by hand instead of using Integer.compare or a lambda, so the code compiles on older Android language levels in the same plain style as the rest of the file. That needs ArrayList, Collections and Comparator imported next to the existing List and Serializable.

Rank and number are Strings, and the existing comment says code that sorts or sums by them has to parse them first. getRankValue and getNumberValue do that parsing once, with a fallback the caller chooses. A rank of " 2" trims to 2. A null rank, an empty string or something like "N/A" returns the fallback instead of throwing NumberFormatException. Integer.parseInt also accepts a leading sign, so "-1" parses as -1, which is harmless. The String getters stay as they are for display. I update the comment on number and rank so it points to the parsed accessors instead of telling callers to parse.

Three comments become false or incomplete, and I fix each. The header must no longer claim the class computes nothing; it now says the class fetches and validates nothing but offers read-only summaries that never change the list or its entries. The number and rank comment changes as described. The isvoted comment gains a note that the outer class's voted lookup relies on this flag. The non-static inner class comment stays true as it is.

findOption and getVotedOption return the first match. Option ids should be unique within a vote, and normally at most one option is marked voted. If the server ever sent two, the first in list order wins, which matches the ordering the rest of the screen already uses.

A test should pin down several things: the total and percentages for a simple pair of counts, 0 for every percentage when all counts are 0, the round-down behaviour with counts 1 and 2, and empty or null results for a null list and for a list containing a null entry. It should also check that getOptionsByCount keeps ties in their original order and leaves getList() unchanged, and that the parsed rank falls back on null, blank and non-numeric text while trimming surrounding spaces.

@@ -1,18 +1,25 @@
 /*
  * Carries a list of PK option entries, each with display fields, counts and the vote it belongs
- * to. Callers read getList() and then the getters of each PKDetailBean. Nothing here fetches,
- * validates or computes values, so a field that was never set stays null, 0 or false.
+ * to. Callers read getList() and then the getters of each PKDetailBean. Nothing here fetches or
+ * validates values, so a field that was never set stays null, 0 or false. On top of the raw
+ * fields the class offers read-only summaries of the vote: the total of all option counts, each
+ * option's share of that total, the options ordered by count, and lookups by option id or by the
+ * option the user voted for. These summaries never change the list or its entries.
  */
 package io.dcloud.H51167406.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKDetailData extends BaseBean {
 
     /**
      * Stays null until setList is called. The list is stored and returned as the same reference,
-     * so changes a caller makes through getList() are seen by every other reader.
+     * so changes a caller makes through getList() are seen by every other reader. The summary
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<PKDetailBean> list;
 
@@ -25,14 +32,102 @@
     }
 
     /**
+     * Sums optionCount over all options. A list that is null or empty gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PKDetailBean bean : list) {
+            if (bean != null) {
+                total += bean.getOptionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all votes that the given option holds, as a whole percentage rounded
+     * down. Gives 0 when the option is null or when no votes have been counted yet.
+     */
+    public int getPercent(PKDetailBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.getPercentOf(getTotalCount());
+    }
+
+    /**
+     * Returns the first option whose optionId equals the given id, or null when there is none.
+     */
+    public PKDetailBean findOption(int optionId) {
+        if (list == null) {
+            return null;
+        }
+        for (PKDetailBean bean : list) {
+            if (bean != null && bean.getOptionId() == optionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as voted, or null when the user has not voted on any.
+     */
+    public PKDetailBean getVotedOption() {
+        if (list == null) {
+            return null;
+        }
+        for (PKDetailBean bean : list) {
+            if (bean != null && bean.getIsvoted()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVoted() {
+        return getVotedOption() != null;
+    }
+
+    /**
+     * Returns a new list holding the options ordered by optionCount, highest first. Options with
+     * equal counts keep their order from getList(). The stored list is not touched.
+     */
+    public List<PKDetailBean> getOptionsByCount() {
+        List<PKDetailBean> sorted = new ArrayList<PKDetailBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (PKDetailBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PKDetailBean>() {
+            @Override
+            public int compare(PKDetailBean a, PKDetailBean b) {
+                if (a.getOptionCount() == b.getOptionCount()) {
+                    return 0;
+                }
+                return a.getOptionCount() > b.getOptionCount() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * This is a non-static inner class, so plain Java code can only create one through an
      * enclosing PKDetailData instance.
      */
     public class PKDetailBean implements Serializable {
         private String optionSeq;
         /**
-         * number and rank are Strings, while optionCount and optionId are ints, so code that sorts
-         * or sums by number or rank has to parse them first.
+         * number and rank are Strings, while optionCount and optionId are ints. getNumberValue and
+         * getRankValue parse them for code that sorts or sums by them; the String getters still
+         * return the raw values.
          */
         private String number;
         private int optionCount;
@@ -45,7 +140,7 @@
         private String optionTitle;
         /**
          * It is read through getIsvoted rather than an is-prefixed getter, and it is false until
-         * set.
+         * set. PKDetailData.getVotedOption and hasVoted look for the option with this flag set.
          */
         private boolean isvoted;
 
@@ -153,5 +248,43 @@
         public void setVoteTitle(String voteTitle) {
             this.voteTitle = voteTitle;
         }
+
+        /**
+         * Parses rank as an int, ignoring surrounding spaces. A null or non-numeric rank gives the
+         * fallback.
+         */
+        public int getRankValue(int fallback) {
+            return parseOr(rank, fallback);
+        }
+
+        /**
+         * Parses number as an int, ignoring surrounding spaces. A null or non-numeric number gives
+         * the fallback.
+         */
+        public int getNumberValue(int fallback) {
+            return parseOr(number, fallback);
+        }
+
+        /**
+         * Returns optionCount as a whole percentage of total, rounded down. A total of 0 or less
+         * gives 0.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (optionCount * 100L / total);
+        }
+
+        private int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
